In the decay-based variant of the drag function, asking for the exit phase while the swipe offset config exists but has no transform throws a NullPointerException. A missing transform should instead give a zero velocity, the same result as a missing offset config.

In the default variant, the exit phase (ordinal 2) runs only when both decays exist and differ. It then reads the swipe config's `offsetConfig` and checks that for null. After that it calls `offsetConfig3.transform.invoke(...)` directly. The comment on that line already says so: unlike variant 0, there is no null check on the transform, so a config whose transform is null throws. Variant 0 treats "no offsetConfig" and "no transform" alike, and variant 1 checks `vector.transform` for null before using it. This branch is the only one that can crash on a partly filled config.

The question is what a null transform should mean here. Variant 0 falls back to the raw offset, so one option is to use `j2` as the target. I would rather follow this branch's own rule. When `offsetConfig3` is null, `j3` keeps its default of zero and the function returns a zero `PackedVelocity`. A config without a transform supplies no target offset either. Treating it the same way keeps the branch consistent, and it does not ask `offsetFor` to interpret a start equal to the target. I use the same assign-in-condition pattern that variant 1 uses for `vector.transform`. That way the transform is read once and the null check and the call sit together.

Nothing changes when a transform is present. The same `j` is computed, and both decays are asked for `offsetFor(j2, j, Ltr)` and merged with `PackedVelocity.combine` as before. Ordinals 0 and 1 still return zero, an unknown ordinal still hits `Unreachable.fail`, and equal or missing decays still give zero. The stale NPE comment has to go. The class header should also say that a non-zero result needs a swipe transform.

As an example, take variant 2 with two different decays, phase ordinal 2, and a swipe `offsetConfig` whose `transform` is null. Today this throws a NullPointerException. Afterwards it returns `PackedVelocity(0)`, which is what the same call gives today when `offsetConfig` is null. A test should pin down that case, and also that a configured transform still yields the combined decay offsets.

@@ -4,7 +4,8 @@
  * Variant 0 returns a PackedOffset built from the stored offset, possibly passed through a
  * configured transform. Variant 1 returns a PackedVelocity taken from a draggable or swipe vector
  * transform, or from the placement offset. Any other variant returns a PackedVelocity that is
- * non-zero only when the current and target decays differ. Every branch reads
+ * non-zero only when the current and target decays differ and the swipe offset config has a
+ * transform. Every branch reads
  * layoutState.draggableConfig or layoutState.swipeConfig through casts, so those fields must hold
  * a DraggableConfig and a SwipeConfig.
  */
@@ -127,11 +128,11 @@
                             return null;
                         }
                         OffsetConfig offsetConfig3 = ((SwipeConfig) layoutState.swipeConfig).data.offsetConfig;
-                        if (offsetConfig3 != null) {
-                            // Unlike variant 0, this branch calls offsetConfig3.transform without
-                            // a null check, so a config whose transform is null would throw a
-                            // NullPointerException here.
-                            long j = ((PackedOffset) offsetConfig3.transform.invoke(new PackedOffset(j2))).packed;
+                        UnaryFunction unaryFunction3;
+                        // A missing offsetConfig and a null transform are treated alike: there is
+                        // no target offset, so the result stays a zero velocity.
+                        if (offsetConfig3 != null && (unaryFunction3 = offsetConfig3.transform) != null) {
+                            long j = ((PackedOffset) unaryFunction3.invoke(new PackedOffset(j2))).packed;
                             FlingDecay flingDecay2 = layoutState.targetDecay();
                             LayoutDirection layoutDirection = LayoutDirection.Ltr;
                             // Both decays compute an offset from the same start j2 and target j,
